The map on the overseas store screen forgets what the user does with it. When the screen is recreated, for example after a rotation, the map jumps back to the store at its opening zoom, and an opened marker title closes. And once the user has panned away, nothing on the map leads back to the store.

Keep the map as the user left it across recreation: position, zoom, rotation, tilt and whether the marker title is open. A long press anywhere on the map should bring it back to the opening view of the store. A first launch must look as it does today.

The map on this screen has exactly one view it can show on its own: the store's coordinates at zoom 16. onMapReady builds a LatLng from the latitude and longitude strings, moves the camera there and adds the marker. It does this every time it runs, and it has no notion of whether the user has already been looking at something else.

That matters because onCreate always makes a new MapFragment and puts it in the container with replace, whether or not savedInstanceState holds anything. After a recreation the user therefore gets a fresh map, and onMapReady centres it unconditionally. Position, zoom, bearing and tilt are lost, and so is an info window that was open, because the marker is a new one too.

The second gap is related. Someone checking how a store lies relative to a station pans and zooms, and soon the marker is off the screen. The marker returned by addMarker is dropped and the GoogleMap is not kept, so nothing in onMapReady offers a way to return. Once the map starts remembering where the user went, this gap gets worse: today a rotation at least resets the view by accident, and afterwards it no longer does. So I want both halves together.

For the memory, one option is to reuse the fragment the framework restores and skip the camera move when savedInstanceState is not null. The map fragment probably restores its own camera in that case. I don't like relying on it: if the activity is destroyed before the map is ever delivered, there is a saved bundle but no meaningful camera, and skipping the move would leave the user on a default world view. It also would not cover the marker title, since the marker is added again by this class.

So the activity saves the view itself. CameraPosition is Parcelable and carries target, zoom, tilt and bearing in one object, which means one key for the camera and a boolean for the title. The fragment setup stays as it is, and onCreate only has to read the two values before it asks for the map.

In onMapReady I build the store's camera first, with CameraPosition.fromLatLngZoom at the same zoom of 16, and then choose between it and the restored one. The store's camera is needed in either case, because the long press goes back to it. With no restored camera the result is what newLatLngZoom gives on a fresh map: the same target, zoom 16, no bearing and no tilt.

Using a full CameraPosition is deliberate for the way back as well. newLatLngZoom sets only target and zoom, so a user who has rotated and tilted the map would return to the store with the map still turned. newCameraPosition resets all four values, which is what "the opening view" should mean. I use animateCamera there rather than moveCamera, so that the user sees in which direction the store lies.

For the gesture, tapping the address text is the obvious alternative. But the address probably sits inside scrollLayout, which has its own touch listener, and a clickable child takes the touches that start on it. That could break dragging from the address line. A long press on the map touches no other view, and this class sets no handler for it in onMapReady today. It is less discoverable than a button, but a button needs a layout change. The activity already implements OnMapReadyCallback, so implementing GoogleMap.OnMapLongClickListener the same way fits.

Take a store at latitude 35.6586 and longitude 139.7454. The user pans to 35.6700, 139.7600, zooms out to 13 and turns the map by 30 degrees, then rotates the device. Under the present lines onMapReady moves the new map to 35.6586, 139.7454 at zoom 16 with bearing 0. Under the new ones the restored camera is not null, so the map opens at 35.6700, 139.7600, zoom 13, bearing 30. A long press then animates to 35.6586, 139.7454 at zoom 16 and bearing 0.

On a first launch with the same store savedInstanceState is null, so the restored camera stays null and the title flag stays false. The camera goes to the store at zoom 16 and no info window opens, exactly as now. If the user never touches the map before a recreation, the saved camera is the opening one, and restoring it makes no visible difference.

The awkward case is timing. The map arrives asynchronously, so the activity can be saved again before onMapReady has run, for instance on two quick rotations. Saving only from the live map would then lose the view that was restored a moment earlier. While the map field is null, I therefore write the restored values back out. The camera key is left out when there is no camera at all, and the next instance then falls back to the store.

Failures keep their present path. Parsing still happens inside the try block, ahead of the camera choice, so a bad number still throws before anything is moved and lands in the same catch. I assign the map field only after the marker exists, so a non-null map guarantees a marker when the state is saved. The long press listener is registered last, so it cannot fire without a map and a store camera to return to.

One limit I accept: if the device is rotated while the return animation is running, getCameraPosition gives the point the camera has reached, so the new screen opens somewhere on the way. Another long press finishes the trip. Tracking the animation's target for that short moment is not worth the extra state. The public fields and the launch path are untouched, so nothing changes for a caller; the summary at the top of the file does need to mention the new behaviour.

Tests should pin down four things. A first launch opens at the store with zoom 16 and the title closed. A recreation after panning, zooming, rotating and tilting gives back the same camera, and an open title is open again. Two recreations in a row, the second before the map is delivered, still keep the view. And a long press from a turned and tilted view ends at the store with zoom 16, bearing 0 and tilt 0. It is also worth checking by hand that malformed coordinates still close the screen after a recreation.

@@ -2,10 +2,12 @@
  * Shows one overseas store's details and its position on a map. launch puts the store item into an
  * Intent extra. onCreate reads it back along with a boolean notice flag, binds the views, splits
  * the store's coordinate string into the latitude and longitude fields, fills the texts and
- * requests the map asynchronously. onMapReady later parses those fields into a LatLng, centres the
- * camera and adds a marker. A failure there, or a null or malformed coordinate string in
- * parseCoordinates, logs OFFLINE_STORE_ERROR, shows a toast and finishes. copyAddress puts the
- * store's address on the clipboard and shows a toast.
+ * requests the map asynchronously. onMapReady later parses those fields into a LatLng, moves the
+ * camera to the store, or to the view saved before a recreation, and adds a marker. A failure
+ * there, or a null or malformed coordinate string in parseCoordinates, logs OFFLINE_STORE_ERROR,
+ * shows a toast and finishes. onSaveInstanceState keeps the camera and the state of the marker
+ * title, and a long press on the map returns to the opening view of the store. copyAddress puts
+ * the store's address on the clipboard and shows a toast.
  */
 package com.milevo.payapp.menu.payment.overseas.linepay.map;
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.milevo.payapp.base.compat.PaycoCompatActivity;
 import com.milevo.payapp.error.NeloThrowableEnum;
@@ -59,7 +63,19 @@
 import app.ui.StringDecoder2;
 import app.ui.SearchLauncher;
 
-public class OverseasPaymentStoreLocationActivity extends PaycoCompatActivity implements OnMapReadyCallback {
+public class OverseasPaymentStoreLocationActivity extends PaycoCompatActivity
+        implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the map view for the next instance.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_TITLE_SHOWN = "map_title_shown";
+
+    /**
+     * Zoom level of the opening view, which is also the one a long press returns to.
+     */
+    private static final float STORE_ZOOM = 16;
 
     public View backButton;
     public MapFragment mapFragment;
@@ -82,6 +98,25 @@
     public boolean showNotice = true;
     public View divider;
     public LinearLayout scrollLayout;
+
+    /**
+     * Stays null until onMapReady has placed the marker, so a non-null map implies that
+     * storeMarker and storeCamera are set as well.
+     */
+    private GoogleMap map;
+    private Marker storeMarker;
+
+    /**
+     * The opening view: the store in the centre at STORE_ZOOM, without rotation or tilt.
+     */
+    private CameraPosition storeCamera;
+
+    /**
+     * The view the user left behind before the activity was recreated. The camera is null on a
+     * first launch, and also when the earlier instance never had a map to read it from.
+     */
+    private CameraPosition restoredCamera;
+    private boolean restoredTitleShown;
 
     /**
      * Assigned once, in the static initializer at the bottom of the class.
@@ -161,6 +196,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131494667);
 
+        // The map fragment below is always a new one, so the view the user had is carried over by
+        // this activity and applied in onMapReady.
+        restoreMapState(savedInstanceState);
+
         mapFragment = MapFragment.newInstance();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(2131300700, mapFragment);
@@ -204,12 +243,23 @@
             // NullPointerException if parseCoordinates left a field null; the catch below handles
             // both.
             location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+            // The store's own view is built even when another one is restored, because a long
+            // press returns to it.
+            storeCamera = CameraPosition.fromLatLngZoom(location, STORE_ZOOM);
+            CameraPosition startCamera = restoredCamera == null ? storeCamera : restoredCamera;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(2131232520))
                     .title(StringUtils2.isBlank(store.name) ? "" : store.name)
                     .position(location);
-            googleMap.addMarker(markerOptions);
+            storeMarker = googleMap.addMarker(markerOptions);
+            if (restoredTitleShown)
+                storeMarker.showInfoWindow();
+
+            // Kept only now that the marker exists; the listener comes last because it needs both
+            // the map and the store's view.
+            map = googleMap;
+            googleMap.setOnMapLongClickListener(this);
         } catch (Exception e) {
             NeloThrowableEnum error = NeloThrowableEnum.OFFLINE_STORE_ERROR;
             StringBuilder builder = new StringBuilder();
@@ -271,6 +321,51 @@
         ActivityNavigator.close(this);
     }
 
+    /**
+     * Brings the map back to the opening view of the store, wherever on the map the press lands.
+     * A whole CameraPosition is applied, so rotation and tilt are reset along with the centre and
+     * the zoom.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(storeCamera));
+    }
+
+    /**
+     * Keeps the camera and whether the marker title is open, so that the next instance can show
+     * the map as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera;
+        boolean titleShown;
+        if (map == null) {
+            // The map has not arrived yet, so the view restored into this instance is still
+            // waiting to be applied and is handed on unchanged.
+            camera = restoredCamera;
+            titleShown = restoredTitleShown;
+        } else {
+            camera = map.getCameraPosition();
+            titleShown = storeMarker.isInfoWindowShown();
+        }
+        // Without a camera the key is left out, and the next instance opens at the store.
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no bundle and the
+     * fields keep their defaults, which means the opening view with the title closed.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        restoredTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+    }
+
     private void parseCoordinates(String coordinates) {
         short s = (short) IntMath.mix(SeedTable.seed(), 27154);
         int seed = SeedTable.seed();
